The driver data mapper states the same rules many times over. Four list conversions carry the same null check and copying loop, the ISO timestamp pattern is typed out at four call sites with a comment repeating it beside each, and the user conversion force-unwraps the company four times after already checking it. One mistyped pattern or one loop that drifts would make a single field or list behave differently from the rest. Each rule should be stated once, with every existing method keeping its signature and results, including for null lists, absent companies and company ids.

I start from what this class is for: it turns parsed entities into domain models, and nearly everything it does is a rule about a shape. A null list gives an empty list, a timestamp string is read with one particular pattern, a company attached to a user is flattened into strings. The rules are sound. The trouble is that each is written out wherever it applies, so nothing but care keeps the copies in agreement.

The list conversions are the clearest case. Routes, assignments, registers and observations each create an empty array list, return it if the input is null, loop over the input adding the result of the matching single-entity mapper, and return the list. The only real differences are the element types and which mapper is called. Even the spelling has begun to wander: two of them use arrayListOf and two use the ArrayList constructor, which makes a reader stop and check whether a difference is intended. It is not.

The timestamp pattern is the riskier repetition. The string yyyy-MM-dd'T'HH:mm:ss.SSS'Z' appears as a literal for createdAt, dateArrive and dateLeave on a register and again for the date on an observation, and beside each call is a comment that repeats it. The compiler checks none of this. If someone typed hh for HH in one of them, the file would still build, and only afternoon values of that single field would be wrong. The comment next to it would still show the correct text, which makes the slip harder to spot.

The user conversion repeats itself in a smaller way. It tests entity.companyEntity against null and then reads the same property four more times, each with a forced unwrap. The unwraps are there because the property is probably a var, so the compiler will not trust the earlier check. They are safe as long as nothing touches the entity in between, but they say four times what the condition has already established.

For the lists I want one private generic function, mapEntities, that takes the nullable list and the conversion to apply to each element. Each public method keeps its name, parameter and return type and becomes a single call. I prefer this to the tempting one-liner with map and orEmpty, because today every call hands back a newly created ArrayList, even for null input. With orEmpty the null case would yield the shared immutable empty list. That probably matters to nobody, but keeping the same kind of list costs nothing and leaves no question about a caller that casts it.

Making that function inline is a small convenience. The loop already uses forEach with a lambda, so inlining the conversion lambda keeps the generated work much as it is now. I pass lambdas such as { fromRegisterEntity(it) } and not callable references, since the lambda matches how the present loops read and avoids depending on how a given Kotlin version handles references to members of the current instance.

For dates I considered a small helper that takes the string and returns the parsed value, hiding DateTimeUtils altogether. I decide against it because I would have to write down the parameter and return types, including their nullability, and those belong to DateTimeUtils and the entities. A named constant removes the hazard, which is the duplicated literal, while each call to stringToDate keeps its present first argument and its inferred result. So there are two constants in a private companion object, DAY_PATTERN for assignments and TIMESTAMP_PATTERN for registers and observations.

The constants also give the comments a proper home. The remark that the quoted 'Z' is a literal letter and not a zone offset is worth keeping, but it now sits in the register mapper and speaks of the three patterns below it, although the observation mapper uses the same one. Placed on TIMESTAMP_PATTERN it covers all four uses. The class header also says that the class holds no fields, which becomes inexact once there are constants, so I reword it. The conclusion that calls share no state still holds, because the patterns never change.

In the user conversion I read the company into a local val and test that. The compiler can then treat it as non-null inside the block and all four unwraps disappear. I keep the empty-string fallbacks for name, ruc and labelGps, and I keep id.toString() exactly as written. If the id can be null, that call produces the text "null". That may deserve its own discussion, but turning it into something else would be a visible change and does not belong in a tidy-up that promises the same results.

Take a register whose dateArrive is "2026-12-01T12:30:45.123Z". At present the mapper passes that string and the literal timestamp pattern to DateTimeUtils.stringToDate and stores what comes back. Afterwards it passes the same string and TIMESTAMP_PATTERN, which is the same sequence of characters, so the stored value is the same. A dateLeave of "12/01/2026", which does not fit the pattern, also reaches stringToDate with identical arguments. Whatever that function does with text it cannot read, it goes on doing.

For lists, take null passed to fromObservations: today it returns an empty ArrayList, and mapEntities returns an empty ArrayList too. Take a list of two registers: both versions call fromRegisterEntity on the first and then the second and return the two models in that order. A user whose company has a null name and a ruc of "123" ends with company set to "" and RUC set to "123" both before and after.

One edge deserves care. A parsed JSON array can contain null even though the Kotlin type says its elements are not null. The present loops hand such an element straight to the single mapper, and the register and observation mappers return a default model for it. The generic version must not filter nulls or insist on a non-null type bound, because that would shorten the list or fail. I leave the element type parameter unbounded and pass each element through untouched, and say so in the comment on the function.

Nothing outside the class should need to move. The driver and supervisor repositories build the mapper with its no-argument constructor and call the list and single methods by name, and all of that stays. The new members are private, so they add nothing that other code could start leaning on. The one structural addition, the companion object, is private as well.

The existing tests already compare a null assignment, a null route list and a null observation against defaults, and map a register with one well-formed and one badly formed date. I would want tests to pin down the rest of what this rewrite touches: all four list methods on null and on a two-element list with order checked, a null element becoming a default register, equal timestamp strings giving equal dates on a register and an observation, and a user with and without a company. Each of those should hold for the present code as well, which makes them a fair check that only the wording has changed.

@@ -4,8 +4,9 @@
  * callers get a model back rather than null. The list methods run the matching single mapper over
  * each element in order, and a null list gives an empty one. Nested bus, route, company and user
  * entities go through the sibling mappers in this class, so a missing nested object becomes a
- * default model. Date strings are parsed by DateTimeUtils with a fixed pattern per field. The
- * class holds no fields, so calls share no state and need no order.
+ * default model. Date strings are parsed by DateTimeUtils with one of the two patterns in the
+ * companion object, one for plain days and one for timestamps. Those constants are all the class
+ * holds, so calls share no mutable state and need no order.
  */
 package com.apps.data.mappers
 
@@ -27,6 +28,17 @@
 
 class DriverDataMapper {
 
+    private companion object {
+
+        // Day-only dates, which is all that assignments carry.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // ISO 8601 timestamps with milliseconds, used by registers and observations. The quoted 'Z'
+        // is matched as a literal letter and not parsed as a zone offset, so the zone applied
+        // depends on DateTimeUtils.
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+
 
     fun fromAssignmentsEntity(entity: AssignmentsEntity?): Assignments {
 
@@ -34,9 +46,7 @@
 
         if (entity==null) return assignments
 
-        // Assignment dates carry only a day, unlike register and observation timestamps, which use
-        // the full ISO pattern with milliseconds.
-        assignments.date = DateTimeUtils.stringToDate(entity.date,"yyyy-MM-dd")
+        assignments.date = DateTimeUtils.stringToDate(entity.date, DAY_PATTERN)
 
         // A null bus, route or company in the entity becomes a default model here, not null.
         assignments.bus = fromBusEntity(entity.bus)
@@ -80,12 +90,7 @@
     }
 
     fun fromRouteEntities(entityList: List<RouteEntity>?): List<Route> {
-        val  itineraries = arrayListOf<Route>()
-        if (entityList==null) return itineraries
-        entityList.forEach {
-            itineraries.add(fromRouteEntity(it))
-        }
-        return itineraries
+        return mapEntities(entityList) { fromRouteEntity(it) }
     }
 
     fun fromCompanyEntity(entity: CompanyEntity?): Company {
@@ -100,35 +105,20 @@
     }
 
     fun fromAssignments(entityList: List<AssignmentsEntity>?): List<Assignments> {
-        val  assignments = arrayListOf<Assignments>()
-        if (entityList==null) return assignments
-        entityList.forEach {
-            assignments.add(fromAssignmentsEntity(it))
-        }
-        return assignments
+        return mapEntities(entityList) { fromAssignmentsEntity(it) }
     }
 
     fun fromRegisters(entityList: List<RegisterEntity>?): List<Register> {
-        val  registers = ArrayList<Register>()
-        if (entityList==null) return registers
-        entityList.forEach {
-            registers.add(fromRegisterEntity(it))
-        }
-        return registers
+        return mapEntities(entityList) { fromRegisterEntity(it) }
     }
 
     fun fromRegisterEntity(entity: RegisterEntity?): Register {
         val register = Register()
         if (entity==null) return register
-        // In the three timestamp patterns below, the quoted 'Z' is matched as a literal letter and
-        // not parsed as a zone offset, so the zone applied depends on DateTimeUtils.
         register.assignment = entity.assignment
-        //ISO 8601 yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-        register.createdAt = DateTimeUtils.stringToDate(entity.createdAt,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        //ISO 8601 yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-        register.dateArrive = DateTimeUtils.stringToDate(entity.dateArrive,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        //ISO 8601 yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-        register.dateLeave = DateTimeUtils.stringToDate(entity.dateLeave,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        register.createdAt = DateTimeUtils.stringToDate(entity.createdAt, TIMESTAMP_PATTERN)
+        register.dateArrive = DateTimeUtils.stringToDate(entity.dateArrive, TIMESTAMP_PATTERN)
+        register.dateLeave = DateTimeUtils.stringToDate(entity.dateLeave, TIMESTAMP_PATTERN)
 
         // Company, bus and route are mapped as nested defaults, the same as in
         // fromAssignmentsEntity.
@@ -141,18 +131,14 @@
     }
 
     fun fromObservations(entityList: List<ObservationEntity>?): List<Observation> {
-        val  observations = ArrayList<Observation>()
-        if (entityList==null) return observations
-        entityList.forEach {
-            observations.add(fromObservationEntity(it))
-        }
-        return observations
+        return mapEntities(entityList) { fromObservationEntity(it) }
     }
+
     fun fromObservationEntity(entity: ObservationEntity?): Observation {
-        val  observation = Observation()
+        val observation = Observation()
         if (entity==null) return observation
 
-        observation.date = DateTimeUtils.stringToDate(entity.date,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")//ISO 8601 yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+        observation.date = DateTimeUtils.stringToDate(entity.date, TIMESTAMP_PATTERN)
 
         observation.description = entity.description
         observation.id = entity.id
@@ -171,27 +157,41 @@
         return observation
     }
     fun fromUserEntity(entity: UserEntity?): User {
-        val  user = User()
+        val user = User()
         if (entity==null) return user
 
-            user.email = entity.email
-            user.username = entity.username
-            user.first_name = entity.first_name
-            user.last_name = entity.last_name
-            user.type = entity.type
+        user.email = entity.email
+        user.username = entity.username
+        user.first_name = entity.first_name
+        user.last_name = entity.last_name
+        user.type = entity.type
 
         // The company is flattened into string fields on User, with null name, RUC and GPS label
-        // turned into empty strings and companyId holding the id's text form.
-        if (entity.companyEntity!=null){
-            user.company = entity.companyEntity!!.name ?: ""
-            user.RUC = entity.companyEntity!!.ruc ?: ""
-            user.labelGPS = entity.companyEntity!!.labelGps ?: ""
-            user.companyId = entity.companyEntity!!.id.toString()
+        // turned into empty strings and companyId holding the id's text form. Without a company
+        // those fields keep the values User() gives them.
+        val companyEntity = entity.companyEntity
+        if (companyEntity!=null) {
+            user.company = companyEntity.name ?: ""
+            user.RUC = companyEntity.ruc ?: ""
+            user.labelGPS = companyEntity.labelGps ?: ""
+            user.companyId = companyEntity.id.toString()
         }
-
 
         return user
     }
 
+    // Runs a single-entity mapper over a whole list, in order, and returns a new ArrayList each
+    // time. A null list gives an empty one. A null element, which parsed JSON can contain despite
+    // the declared type, is handed to the mapper as it is and not skipped, so the result always has
+    // as many elements as the input.
+    private inline fun <E, M> mapEntities(entityList: List<E>?, mapEntity: (E) -> M): List<M> {
+        val models = ArrayList<M>()
+        if (entityList==null) return models
+        entityList.forEach {
+            models.add(mapEntity(it))
+        }
+        return models
+    }
+
 
 }
